When an image does not appear, the log gives no clue why. An exception thrown while loadImage hands a view to the loader is swallowed. The array and screen-width helpers say nothing when the loader reports a failed load. The array helper also silently discards a finished bitmap when its view has no tag. Each of these cases should leave a warning in the Android log with the address and, where there is one, the reason. What ends up on screen and what callers get back must stay the same, and views retagged for another image should not cause warnings.

A missing picture has at least three different causes here, and they all look alike from outside. In loadImage, displayImage runs inside a try whose catch body is empty, so a bad argument or a loader that refuses the call leaves no trace. In the array and screen-width helpers, the listener deals with a finished bitmap but says nothing about a failure. The third cause is quieter still: the array helper applies a bitmap only when the view's tag equals org_url, so a view that was never tagged throws away a good download.

The swallowed exception is the simplest. I keep the catch, because callers rely on loadImage not throwing from displayImage, and write a warning with the resolved path and the exception itself. The resolved path is more useful than the raw argument, since it is what the loader was actually asked for. A stack trace makes sense at this point because the exception comes up through the caller's own stack and shows which screen made the call. The method's comment says the exception is dropped, which stops being true, so it has to change too.

For failures reported later, the loader calls onLoadingFailed with a FailReason, which carries a type and a cause. I override that method in the two helper listeners and send both to one small private method, so the messages have the same shape. Each override calls super first: whatever XImageLoadingListener does on failure today, probably nothing, still happens. The helper's name goes at the front of the message, because the address alone does not tell which path asked for the image.

I put the cause into the message as text and do not pass it as a throwable. Android's Log prints no stack trace when an unknown host is in the cause chain, and a phone without a connection is the very case someone will be looking into. The trace would also come from a loader thread and say little about the caller. The array helper serves the forum and second-hand lists, so one line per broken image also keeps the log readable while scrolling.

Take a screen-width load of file:///sdcard/a.jpg where that file is missing. Today the listener has no failure handling of its own, so this class logs nothing. Afterwards there is a warning that starts with "LoadImageByScreenWith failed: uri=file:///sdcard/a.jpg, type=IO_ERROR" and ends with the cause, most likely a FileNotFoundException. The image view is treated the same in both cases.

The tag check needs more care, because a mismatch has two meanings. If a view is tagged "b.png" when the bitmap for "a.png" arrives, it has been reused for another row, and ignoring the result is correct; a warning there would be noise. If getTag() returns null, the caller most likely skipped the tagging this helper depends on, and the bitmap has nowhere to go. So only the null case gets a warning, with org_url in it. With org_url "a.png", a tag of "a.png" shows the bitmap as now, "b.png" stays silent as now, and null still shows nothing but now says so.

I considered covering loadImage's later failures as well by installing a logging listener whenever none is given, as in the short overload that passes null. I decide against it: the listener becomes the shared loader's default and stays set for later display calls, so a logging one would report on loads that have nothing to do with that call. For loadImage I therefore log only what displayImage throws and leave later failures to the listener the caller hands in.

A test should capture log output and pin down a few things. An exception from displayImage gives one warning and does not reach the caller. A FailReason given to either helper's listener gives one warning with the address, type and cause, including when the cause is null, which simply prints as "null". For the array helper, a matching tag sets the bitmap without a warning, a different tag does neither, and a missing tag warns without touching the view.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -78,10 +80,25 @@
 	}
 	
 	/**
+	 * Log tag for image loads that fail or whose bitmap is never shown.
+	 */
+	private static final String TAG = "ImageLoadUtils";
+
+	/**
+	 * Writes one warning for a load that the loader reported as failed. The cause is part of the
+	 * message instead of a stack trace, because Log prints no trace for an unknown host and a
+	 * list full of broken images would flood the log.
+	 */
+	private static void logLoadFailure(String source, String imageUri, FailReason failReason) {
+		Log.w(TAG, source + " failed: uri=" + imageUri + ", type=" + failReason.getType()
+				+ ", cause=" + failReason.getCause());
+	}
+
+	/**
 	 * The URL is resolved first, then the listener is installed as the shared loader's default
 	 * listener rather than passed to displayImage, so it stays set for later display calls until
 	 * another loadImage call replaces it. Any exception thrown by displayImage is caught and
-	 * dropped, so the caller sees no error.
+	 * logged as a warning with the resolved path, so the caller sees no error.
 	 */
 	public static void loadImage(String url, ImageView photo, DisplayImageOptions options,ImageLoadingListener listener){
 		String path = dealImgUrl(url);
@@ -89,6 +106,7 @@
 		try{
 			getImageLoader().displayImage(path, photo, options);
 		}catch(Exception e){
+			Log.w(TAG, "loadImage could not display uri=" + path, e);
 		}
 		
 	}
@@ -290,7 +308,18 @@
 						// view since retagged for another URL ignores this result.
 						if (xImageView.getTag() != null&&xImageView.getTag().toString()!=null&&xImageView.getTag().toString().equals(org_url)) {
 							xImageView.setImageBitmap(loadedImage);
+						}else if (xImageView.getTag()==null){
+							// A different tag means the view was reused; no tag at all means the
+							// caller never set one, so the bitmap can never be shown.
+							Log.w(TAG, "LoadImageByArray dropped a bitmap, view has no tag: uri=" + org_url);
 						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						logLoadFailure("LoadImageByArray", imageUri, failReason);
 
 						
 					}
@@ -345,6 +374,13 @@
 						}
 					imageAware.setImageBitmap(bitmap);
 					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					logLoadFailure("LoadImageByScreenWith", imageUri, failReason);
 					
 				}
 			});
